The list of missing parent folders can name both a folder and one nested inside it, for instance /data/x and /data/x/y. Creating the inner folder brings the outer one along, so the outer entry is redundant for a caller that creates folders or asks the user about each one. Let callers choose, when they construct the collector, to get only the deepest missing folders of each chain. A parent blocked by a plain file must still be reported, because it cannot be created. Order is kept, and callers who do not ask for this get exactly today's list.

The class gathers the parent folder of each entry's original path and, as its header comment says, returns those that are not existing directories, without duplicates. The list goes out as the second half of a Pair, beside the untouched input list. Nothing on the way to that return considers how the surviving parents relate to each other: arrayList3 is handed back just as it was filled.

That matters when entries come from different depths of one missing tree. Suppose three entries have the parents /data/x, /data/x/y and /data/z, none of which exist, while /data does. The present lines return all three, in that order. Yet anyone who makes /data/x/y with its missing ancestors has made /data/x as well. Whoever receives the list probably uses it to create folders or to ask the user first, and for either purpose the /data/x item is noise.

I don't want to change the result for everyone, though. The full list is a legitimate answer to the question of which parents are missing, and a caller that creates folders one level at a time would depend on seeing /data/x before /data/x/y. So this has to be a choice made at construction, off by default. The existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. I put the boolean before the continuation, so the continuation stays last as it is now.

For the reduction itself, the tempting route is to compare path strings by prefix. That goes wrong on siblings: /data/x is a string prefix of /data/xy, though neither folder contains the other. It could be patched with a separator, but then the root becomes a special case, and every parent would be compared against every other. Walking upwards with getParentFile avoids both problems, because File already knows where one path component ends and the next begins.

So I record the path of every folder above every listed parent in a set, then keep the parents whose own path is not in it. The walk can stop as soon as it meets a path that is already recorded, since everything above that path was recorded on the same earlier walk. In the example, /data/x contributes /data and the root; /data/x/y contributes /data/x and then stops at /data; /data/z stops at /data at once. With the option on, the result is /data/x/y followed by /data/z. Filling the set completely before filtering means it doesn't matter whether the outer or the inner folder comes first in the input.

One case needs care. "Not an existing directory" also covers a path occupied by a plain file. If /data/x is a file and another entry has the parent /data/x/y, both are in the list today. Dropping /data/x as covered would be misleading: making /data/x/y cannot succeed while the file is in the way, and the caller would lose the one entry that explains why. So a parent is left out only if it is above another one and does not exist. With /data/x as a file, the option returns /data/x and /data/x/y, the same two as without it.

The relation is read purely from the path text. A relative parent such as a/b has a above it, and then the walk ends on null, so it terminates for relative and absolute paths alike. Paths containing dot segments are not normalised, so two spellings of one folder remain two entries. I'd rather not call getCanonicalFile here, because it can throw an IOException and would bring symbolic links into a comparison that doesn't need them.

The other spot that must change is create. The comment in invoke says that each invocation runs on a new copy, and that copy comes from create, which today passes on the items and the repository only. If it kept using the three-argument constructor, a collector built with the option would quietly run without it, and the setting would never have any effect. So create has to hand the flag to the four-argument constructor along with the other two fields.

The reduction goes into a small private static method, because it works on the finished list alone and needs nothing from the instance. The return picks between that method's result and arrayList3, so with the option off the very same list object goes into the Pair as now. The input list in the first half is untouched either way. The header comment describes the result, so it should mention the new mode too.

A test should go through invoke rather than calling invokeSuspend directly, so that a flag lost in create shows up. I would pin down the three-parent example with the option off and on, the same example with the inner folder first, the siblings /data/x and /data/xy both surviving, and the plain-file case keeping both entries. One more check through the three-argument constructor should confirm that nested missing parents are all still listed.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that takes a list of pairs whose second element is an EntryItem and finds the
  * parent folder of each entry's original path. It returns only those parents that are not existing
- * directories, without duplicates. The result pairs the untouched input list with that parent
+ * directories, without duplicates. With deepestOnly set it also leaves out a missing parent that
+ * lies above another parent in the list, since making the deeper folder makes the upper one too.
+ * A parent that exists as a plain file stays in the list in either mode.
+ * The result pairs the untouched input list with that parent
  * list, so the caller gets both back from one call. It never suspends, and create and invoke
  * follow the SuspendLambda pattern of building a fresh instance per call.
  */
@@ -34,10 +37,43 @@
 
    public final FileStorage repository;
 
+   // When true, only the deepest missing parents of each folder chain are returned.
+   public final boolean deepestOnly;
+
+   // Returns every missing parent, including those that lie above another one.
    public ParentDirCollector(List list, FileStorage fileStorage, Continuation continuation) {
+      this(list, fileStorage, false, continuation);
+   }
+
+   public ParentDirCollector(List list, FileStorage fileStorage, boolean deepestOnly, Continuation continuation) {
       super(2, continuation);
       this.$items = list;
+      this.deepestOnly = deepestOnly;
       this.repository = fileStorage;
+   }
+
+   /*
+    * Leaves out each missing parent that lies above another parent in the list. For /a/b and
+    * /a/b/c only /a/b/c stays. The order of the remaining parents does not change.
+    */
+   private static List keepDeepest(List parents) {
+      HashSet ancestorPaths = new HashSet();
+      for (Object obj : parents) {
+         File ancestor = ((File) obj).getParentFile();
+         // A path that is already recorded had everything above it recorded on the same walk.
+         while (ancestor != null && ancestorPaths.add(ancestor.getPath())) {
+            ancestor = ancestor.getParentFile();
+         }
+      }
+      ArrayList arrayList = new ArrayList();
+      for (Object obj2 : parents) {
+         File parent = (File) obj2;
+         // A plain file in the way blocks the deeper folder, so the caller still has to see it.
+         if (!ancestorPaths.contains(parent.getPath()) || parent.exists()) {
+            arrayList.add(parent);
+         }
+      }
+      return arrayList;
    }
 
    @Override
@@ -84,11 +120,13 @@
             arrayList3.add(obj3);
          }
       }
-      return new Pair(iterable, arrayList3);
+      // The reduction needs the finished list, because a deeper parent may come after an upper one.
+      List missingParents = this.deepestOnly ? keepDeepest(arrayList3) : arrayList3;
+      return new Pair(iterable, missingParents);
    }
 
    @Override
       public final Continuation create(Object obj, Continuation continuation) {
-      return new ParentDirCollector(this.$items, this.repository, continuation);
+      return new ParentDirCollector(this.$items, this.repository, this.deepestOnly, continuation);
    }
 }
